The transactions page always tells its fragment that isLogin is false, whatever the code opening the page knows. A screen that opens it for a signed-in user has no way to say so. Let callers state the login flag when they open the page and have that value reach the fragment. Callers that say nothing must keep getting false, as they do today.

The page hosts one fragment, and the arguments that fragment gets are built on the spot: a fresh Bundle with isLogin put in as a literal false. The launch side builds an Intent for TransactionsActivityProxy, adds the new-task flag and starts it, with no extras at all. So the cause is twofold: the value is fixed where it is consumed, and nothing travels from the caller that could replace it. Changing only one of those ends would achieve nothing.

I want the flag to travel as an Intent extra. A static field set just before startActivity would be shorter, but it would leak from one launch into the next and be lost if the process is recreated, whereas the Intent belongs to the activity instance and comes back with it. Looking the login state up inside the page is another option, but that would alter what existing callers get, and the point is to let the caller decide. Since the extra and the fragment argument mean the same thing, one constant, KEY_IS_LOGIN, can serve as the key for both, and its text stays "isLogin" because the fragment probably reads its argument under that name.

For callers, launch gains a second form taking the boolean, and the existing one-argument form delegates to it with false. The purchased-detail click presenter calls launch(context), so that form has to stay and behave as it does now. Its PatchProxy check stays in front of the delegation, so the interception point numbered for it still covers it. I leave the new form without such a check, because the helper needed for two arguments, one of them a primitive, should be confirmed first. Registration through init and the new-task flag move into the two-argument form, so both routes still register the proxy before starting it.

On the reading side I go through getActivity().getIntent(), the real activity's Intent, and use false as the default. That default matters when the proxy is started by an Intent that carries no such extra: the page then opens as it does today. With launch(context), the fragment receives isLogin=false both now and afterwards. With launch(context, true), a call that does not compile at present, the Intent carries isLogin=true and the fragment's bundle holds true. With launch(context, false) the result matches the short form.

A test should pin three things: the short form yields false in the fragment arguments, the long form yields whichever value was passed, and an Intent without the extra yields false. It is also worth checking that recreating the activity after a true launch still gives true. What the fragment shows for true still has to be checked by whoever first passes it, since the page itself only forwards the value.

@@ -23,6 +23,8 @@
 
 public class TransactionsActivityImpl extends BaseKSFragmentActivity {
     private static final String TAG = "TransactionsActivityImpl";
+    // Names both the launch extra and the fragment argument that the extra is copied to.
+    private static final String KEY_IS_LOGIN = "isLogin";
 
     /**
      * launch also calls this before each start, so the mapping is in place even when the launcher
@@ -45,12 +47,21 @@
         if (PatchProxy.applyVoidOneRefs(context, null, TransactionsActivityImpl.class, "2")) {
             return;
         }
+        launch(context, false);
+    }
+
+    /**
+     * Opens the page and hands isLogin on to its fragment. The form without the flag passes
+     * false.
+     */
+    public static void launch(Context context, boolean isLogin) {
         init();
         Intent intent =
                 new Intent(context, ProxyFragmentActivity.TransactionsActivityProxy.class);
         // The value equals Intent.FLAG_ACTIVITY_NEW_TASK, which lets startActivity work from a
         // Context that is not an Activity.
         intent.addFlags(268435456);
+        intent.putExtra(KEY_IS_LOGIN, isLogin);
         context.startActivity(intent);
     }
 
@@ -60,8 +71,10 @@
         }
         KSFragment fragment = TransactionsHostFragment.newInstance(0);
         Bundle bundle = new Bundle();
-        // The fragment receives isLogin set to false in a new arguments bundle.
-        bundle.putBoolean("isLogin", false);
+        // The fragment receives isLogin in a new arguments bundle. The value comes from the launch
+        // intent and is false when the intent does not carry it.
+        boolean isLogin = getActivity().getIntent().getBooleanExtra(KEY_IS_LOGIN, false);
+        bundle.putBoolean(KEY_IS_LOGIN, isLogin);
         fragment.setArguments(bundle);
         getSupportFragmentManager()
                 .beginTransaction()
